Choosing a cover for a teacher who already has one is never tested. Every test picture is blank and the same size, so if a second choice were ignored and the old cover stayed, the checks could not tell. The series step has a similar hole: it accepts any picture at all under the series' key. We want a case where a second gallery picture takes the place of the first, both in memory and on disk, and a series check that recognises the very picture that was chosen. The existing checks should stay as strict about the final result.

The tests for a teacher's cover rest on two helpers. One, `picture`, writes a blank PNG that is always 64 x 48. The other, `assertCoverShown`, waits until `CoverCache.getCachedBitmap("col:mira")` is not null, compares the size with 64 x 48 and looks for a non-empty file. For a first cover that is sound, because the cache probably starts without one. For a second cover it proves nothing.

Suppose I pick one gallery picture and then another with the helpers as they are. After the first pick the cache holds a 64 x 48 bitmap. If the app then ignored the second pick altogether, the wait would be satisfied at once by the old bitmap, the size would compare equal at 64 x 48, and the file would still have a length above zero. All three checks would pass on a broken app, because nothing about the two pictures differs.

So the pictures have to be distinguishable, and size is the natural mark. The present assertion already relies on it, and it can be read off the bitmap without looking at pixels. Drawing a different colour into each picture is the other option, but the class uses the legacy graphics mode, and I would be leaning on how pixel values survive the app's decoding and any re-encoding. Width and height are already trusted here, so I let `picture` take a size that defaults to 64 x 48, which keeps every call that passes only a name meaning what it means now.

The wait must change along with it. While a replacement is loading, the earlier bitmap may still be in the cache, so waiting for any bitmap and then comparing once could fail on a correct app simply by looking too early. I wait until the size under the key is the wanted one instead. A small `coverSize` helper returns the pair, or null while there is no bitmap, so an empty cache just counts as not there yet. This does mean that a wrongly sized bitmap that later turns into the right one is tolerated, and that is exactly the transition a replacement goes through. I keep the equality assertion after the wait, so the final result is still stated outright.

With the second picture at 48 x 64, the stale case separates cleanly. The old cover gives 64 to 48, the wait asks for 48 to 64, and the condition never holds, so the test cannot get through; `waitFor` probably gives up with a timeout of its own. When the app does replace the cover, the size becomes 48 to 64 and the test moves on. Swapping the sides also keeps the picture as small as the first one, so any scaling limit for large pictures is unlikely to come into play.

Memory alone is not enough. A cover that changed in the cache but not on disk would probably come back as the old one after a restart, and the present length check would accept the old file. I read the file's bytes after the first cover and require different bytes after the second. I don't compare the file with the picked PNG, because the app may well store it in another encoding; two pictures of different dimensions should give different files either way. Both reads go through `coverFile` with the same key, so it does not matter to the test where the file lives.

The series step has the same weakness in a smaller form. It waits only for something non-null under `mira-breath`, so a cover that was already there, or the teacher's own picture falling through to the series, would satisfy it. I give the series picture a size of 40 x 30 and wait for that. A teacher's cover of 64 x 48 under that key passes the present condition and does not pass the new one. I leave the file of the series alone, since how it is stored is probably the same but the step has never claimed to check it.

Picking twice would add two more copies of the sequence that takes the recorded intent and feeds a file Uri back, which already stands in three places. I move it into `answerPicker`, which takes the file to answer with. The check that the intent is `MediaStore.ACTION_PICK_IMAGES` goes in there too, so it now covers the series pick and the refused pick as well as the first one. I expect both to open the same picker, as they are reached through the same Gallery button text.

The refused case keeps its meaning. It still answers with a `gone.jpg` that is not in the temporary folder, still waits for the message and still requires that no cover file exists. I considered also testing that a refused picture leaves an earlier cover standing, but whether the app promises that still has to be settled, and a test should not decide it by accident.

The new case stays on the gallery route for both picks. The dialog is opened through `openCoverDialog` each time, which works a second time only if the app is back on the teacher card after the first pick; the gallery test already taps that card straight after its own pick, so this holds. What the test pins down is that the last choice wins, in the cache and in the file, whatever was there before.

@@ -58,10 +58,11 @@
     val chain: RuleChain = RuleChain.outerRule(tmp).around(FreshApp()).around(PlaybackHost()).around(rule)
 
     /**
-     * Writes a blank 64 x 48 RGB PNG; assertCoverShown checks for exactly this size.
-     */
-    private fun picture(name: String): File = tmp.newFile(name).also {
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it)
+     * Writes a blank RGB PNG, 64 x 48 unless told otherwise. The pictures are all blank, so their
+     * size is what tells one cover from another.
+     */
+    private fun picture(name: String, size: Pair<Int, Int> = 64 to 48): File = tmp.newFile(name).also {
+        ImageIO.write(BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
     /**
@@ -81,25 +82,34 @@
         rule.waitForIdle()
     }
 
-    /** The teacher card shows the new cover once it has loaded it again: the 64 x 48 picture. */
-    private fun assertCoverShown() {
-        // waitFor polls until the cache holds a bitmap under the teacher's key, since the new
-        // cover appears only after it has loaded.
-        rule.waitFor { CoverCache.getCachedBitmap("col:mira") != null }
-        val shown = CoverCache.getCachedBitmap("col:mira")!!
-        assertEquals(64 to 48, shown.width to shown.height)
-        assertTrue(CoverCache.coverFile(rule.activity, "col:mira").length() > 0)
-    }
-
-    @Test
-    fun galleryPictureBecomesTheCover() {
-        openCoverDialog("Gallery")
-        // Robolectric records the picker intent instead of launching it, and receiveResult then
-        // answers it with a file Uri as the photo picker would.
+    /**
+     * Robolectric records the picker intent instead of launching it; this answers it with a file
+     * Uri as the photo picker would.
+     */
+    private fun answerPicker(file: File) {
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture("picked.png"))))
+            Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Width and height of the cover in memory under this key, or null while there is none. */
+    private fun coverSize(key: String): Pair<Int, Int>? =
+        CoverCache.getCachedBitmap(key)?.let { it.width to it.height }
+
+    /** The teacher card shows the new cover once it has loaded it again: the picture of this size. */
+    private fun assertCoverShown(size: Pair<Int, Int> = 64 to 48) {
+        // waitFor polls until the cache holds the wanted picture under the teacher's key, since an
+        // earlier cover may still be there while the new one loads.
+        rule.waitFor { coverSize("col:mira") == size }
+        assertEquals(size, coverSize("col:mira"))
+        assertTrue(CoverCache.coverFile(rule.activity, "col:mira").length() > 0)
+    }
+
+    @Test
+    fun galleryPictureBecomesTheCover() {
+        openCoverDialog("Gallery")
+        answerPicker(picture("picked.png"))
         assertCoverShown()
 
         // A series of hers gets its own picture too: its tile keeps its name over the picture.
@@ -108,11 +118,26 @@
         rule.onNodeWithText("Meditation", substring = true).performClick()
         rule.onNodeWithText("The Breath and the Body", substring = true).performTouchInput { longClick() }
         rule.onNodeWithText("Gallery").performClick()
-        shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("series.png"))))
-        // The series cover is cached under the series id, not under a "col:" key.
-        rule.waitFor { CoverCache.getCachedBitmap("mira-breath") != null }
+        answerPicker(picture("series.png", 40 to 30))
+        // The series cover is cached under the series id, not under a "col:" key. Its size tells
+        // it from the teacher's own picture.
+        rule.waitFor { coverSize("mira-breath") == (40 to 30) }
         rule.onNodeWithText("The Breath and the Body", substring = true).assertExists()
+    }
+
+    @Test
+    fun newPictureReplacesTheEarlierCover() {
+        openCoverDialog("Gallery")
+        answerPicker(picture("first.png"))
+        assertCoverShown()
+        val firstOnDisk = CoverCache.coverFile(rule.activity, "col:mira").readBytes()
+
+        // The second picture stands upright, so the first one can't pass for it.
+        openCoverDialog("Gallery")
+        answerPicker(picture("second.png", 48 to 64))
+        assertCoverShown(48 to 64)
+        // The file has changed too, not only the bitmap in memory.
+        assertFalse(firstOnDisk.contentEquals(CoverCache.coverFile(rule.activity, "col:mira").readBytes()))
     }
 
     @Test
@@ -148,9 +173,7 @@
     fun whatIsNoPictureIsRefused() {
         // From the gallery, a picture that can't be read: no cover, a message.
         openCoverDialog("Gallery")
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(tmp.root, "gone.jpg"))))
+        answerPicker(File(tmp.root, "gone.jpg"))
         rule.waitFor { message("Couldn't use that picture") }
         assertFalse(CoverCache.coverFile(rule.activity, "col:mira").exists())
         // Ten seconds of the test clock let the message go away before the web half starts.
